List selection choices are passed as one string of key:label pairs separated by commas. That format cannot carry a label that contains a comma or a key that contains a colon. A choice such as "Yes, please" is split in the wrong place and the whole call fails as a format error. Scripts that build choices from user text or data therefore break on ordinary punctuation. The format should allow those characters to be escaped, and callers need a simple way to produce correctly escaped text. Well-formed input without backslashes must parse exactly as it does now.

Today parseChoices walks the choices string pair by pair. From pairStart it asks indexOf for the next ',' and the next ':'. The key is the text up to that colon, and the label runs from the colon to the comma, or to the end of the string on the last pair. Nothing in the string can stop a comma from ending a pair, and nothing can stop a colon from ending a key. That is the whole problem. The separators are the same characters people naturally write in labels, and there is no way to say "this one is text".

Here is a concrete case. The string "1:Yes\, please,2:No" is an attempt to write a label containing a comma. Under the present lines the first indexOf(',') finds position 6, just after the backslash, so the first pair is key "1" with label "Yes\". The next pair starts at position 7, " please". Its comma is at 14 and its colon at 16. The colonPos > commaPos check fires, and the call throws the "Invalid argument - format should be key:value[,key:value]" error. No spelling of that label survives today. Without the backslash the result is the same error.

Colons are only half broken. A label may already contain colons, because the key ends at the first colon and "k:a:b" gives key "k" and label "a:b". A key still cannot contain one. "a\:b:c" today gives key "a\" and label "b:c", which is plainly not what was meant.

I want to add backslash escaping to the parser. A backslash makes the next character literal, whatever it is. So "\," is a comma inside a key or label, "\:" is a colon, and "\\" is a backslash. Escaping every character, rather than only the two separators, keeps the rule simple to state and simple to reverse. It also means a backslash never silently disappears in some cases and stays in others.

Other designs are suggested by the code, and I reject them. I could let the last comma win, or guess from where the colons sit. That stays ambiguous, because "a:b,c:d" would still be readable two ways. I could switch to a different separator, but that breaks every script that works today. Quoting with double quotes brings its own escaping problem for quotes inside labels. A backslash escape changes nothing for input that has no backslashes, and that is nearly all existing input.

The structure of the loop can stay. Only the two searches and the cutting out of the key and label change. I add a small private helper, indexOfUnescaped, which scans from a start position and skips the character after every backslash. It returns the first separator that is not escaped, or -1. The escape state stays in step at every pairStart, because pairStart always sits just after an unescaped comma, and an unescaped comma is never the second half of an escape pair. After the key and label segments are cut out by position, a second helper, unescape, drops each escaping backslash and keeps the character after it. When a segment has no backslash at all, unescape returns the same string, so the common case allocates nothing new.

Under the new lines "1:Yes\, please,2:No" works. The comma search passes over the backslash at 5 and the escaped comma at 6, and finds the comma at 14. The colon is at 1, so the raw label is "Yes\, please", and unescaped it is "Yes, please". The second pair gives key "2" and label "No". Likewise "a\:b:c" now gives key "a:b" and label "c", because the colon search skips position 2 and stops at 4.

The existing error cases have to keep their behaviour. "a:b," still leaves an empty tail with no colon, so indexOfUnescaped returns -1 and the colonPos <= -1 check throws as before. "a,b:c" still gives comma 1 and colon 3 and throws. An escaped colon now counts as no colon at all, so "a\:b,c:d" throws the same way: the comma is found at 4 and the first unescaped colon at 6. I update the two comments that describe these checks so they say that only unescaped separators count. The empty string still returns -1 without entering the loop, and a null string still fails on choices.length() before anything else.

One edge case needs a decision: a backslash at the very end of the string. Inside the string it cannot end a segment, because it would escape the separator that follows it. So a trailing backslash can only occur at the end of the last label. I keep it literally instead of throwing. That is lenient, and it does not change how such a string parses today. Keys can never end in a lone backslash for the same reason.

Matching against selection now compares the unescaped label, which is what a script would naturally pass. I adjust that comment, but the rules stay case-sensitive, label-only, last match wins. The caller passes its selectedKey straight through, and that call needs no change. keys and labels receive the unescaped strings, so the visible list shows "Yes, please" and not the escaped form.

Callers building the string need the inverse operation. Otherwise every script or Java caller has to remember which characters to escape. I add a public static escapeChoice that puts a backslash before every backslash, comma and colon. Passing any key and label through it and joining them with ':' and ',' yields a string that parseChoices splits back into exactly those values. That round trip is the property a test should pin down. The test should use keys and labels containing all three special characters, as well as an empty label. I use StringBuffer, not StringBuilder, in both helpers. This code is probably built for a MIDP runtime, and the class already uses Vector for the same reason.

The one caller-visible change is deliberate. Input that already contains backslashes now parses differently: "a\:b:c" used to give key "a\" and now gives "a:b". That is the point of the feature, and I state it in the javadoc of parseChoices next to the format description. The abstract methods, their signatures, the error text, the error code 3 and the "dialog.listselection" context all stay as they are.

Tests should also cover the cases that already pass and must keep passing. "a:b,c:d" with selection "d" must still return 1, and "k:a:b" must still give label "a:b". "a:b," and "a,b:c" must still throw. New cases should cover an escaped comma in a label, an escaped colon in a key, "\\" becoming a single backslash, and a trailing lone backslash kept in the last label.

@@ -62,7 +62,40 @@
 
 
     /**
+     * utility method to escape text for use as a key or label in listselection
+     *
+     * @param text a String to be used as a key or label
+     *
+     * @return the text with every backslash, comma and colon preceded by a backslash.
+     *
+     */
+
+    public static String escapeChoice(String text)
+    {
+        StringBuffer buffer = new StringBuffer(text.length() + 8);
+
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+
+            if (c == '\\' || c == ',' || c == ':')
+            {
+                buffer.append('\\');
+            }
+
+            buffer.append(c);
+        }
+
+        return buffer.toString();
+    }
+
+
+    /**
      * utility method to parse key/labels in listselection
+     *
+     * The format is key:label[,key:label]. A backslash makes the character after it literal,
+     * so "\," is a comma, "\:" is a colon and "\\" is a backslash inside a key or label. Keys
+     * and labels are stored and matched without their escaping backslashes.
      *
      * @param choices a String containing key/labels
      * @param keys a Vector in which to add keys
@@ -92,11 +125,12 @@
 
             while (continuing)
             {
-                commaPos    = choices.indexOf(',', pairStart);
-                colonPos   = choices.indexOf(':', pairStart);
+                commaPos    = indexOfUnescaped(choices, ',', pairStart);
+                colonPos   = indexOfUnescaped(choices, ':', pairStart);
 
                 // Each pair is looked up from pairStart, so every remaining pair needs a colon. A
                 // trailing comma, as in "a:b,", leaves an empty tail with no colon and throws.
+                // Only separators not preceded by an escaping backslash count.
                 if (colonPos <= -1)
                 {
                     throw new ErrorException(new ErrorInfo("Invalid argument - format should be key:value[,key:value]",
@@ -113,19 +147,21 @@
                 }
 
                 // Catches a pair with no colon of its own, where the colon found belongs to a
-                // later pair. For example "a,b:c" gives comma 1 and colon 3, so it throws.
+                // later pair. For example "a,b:c" gives comma 1 and colon 3, so it throws. An
+                // escaped colon does not count, so "a\:b,c:d" throws the same way.
                 if (colonPos > commaPos)
                 {
                     throw new ErrorException(new ErrorInfo("Invalid argument - format should be key:value[,key:value]",
                                                            "dialog.listselection", 3));
                 }
 
-                // The key is taken up to the first colon. The label is everything after it,
-                // including any further colons, so "k:a:b" gives key "k" and label "a:b".
-                key = choices.substring(pairStart, colonPos);
-                label = choices.substring(colonPos + 1, commaPos);
-
-                // Matching is done on the label, not the key, and is case-sensitive.
+                // The key is taken up to the first unescaped colon. The label is everything after
+                // it, including any further colons, so "k:a:b" gives key "k" and label "a:b".
+                // Both are stored with their escaping backslashes removed.
+                key = unescape(choices.substring(pairStart, colonPos));
+                label = unescape(choices.substring(colonPos + 1, commaPos));
+
+                // Matching is done on the unescaped label, not the key, and is case-sensitive.
                 if (label.equals(selection))
                 {
                     selectedIndex = elemNum;
@@ -141,4 +177,62 @@
 
         return selectedIndex;
     }
+
+    /**
+     * Returns the position of the first occurrence of c at or after from that is not preceded
+     * by an escaping backslash, or -1 if there is none.
+     */
+    private static int indexOfUnescaped(String s, char c, int from)
+    {
+        int length = s.length();
+
+        for (int i = from; i < length; i++)
+        {
+            char current = s.charAt(i);
+
+            if (current == '\\')
+            {
+                // Skip the escaped character, whatever it is.
+                i++;
+            }
+            else if (current == c)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Removes escaping backslashes, keeping the character that follows each one.
+     */
+    private static String unescape(String s)
+    {
+        // Most choices contain no escapes, so avoid building a copy for them.
+        if (s.indexOf('\\') == -1)
+        {
+            return s;
+        }
+
+        int length = s.length();
+        StringBuffer buffer = new StringBuffer(length);
+
+        for (int i = 0; i < length; i++)
+        {
+            char current = s.charAt(i);
+
+            // A backslash is dropped and the character after it is kept as it is. A backslash
+            // at the very end has nothing to escape and is kept.
+            if (current == '\\' && i + 1 < length)
+            {
+                i++;
+                current = s.charAt(i);
+            }
+
+            buffer.append(current);
+        }
+
+        return buffer.toString();
+    }
 }
